When the chat screen finishes opening, a drawer with both a queued insert and a pending append starts both animations on the same update. Two animated changes then run on one drawer at once and may fight over item positions. The pending append should start only after that drawer's queued insert has finished. A drawer with only one of the two should behave as it does today.

When state 1 completes, all three parts report no progress on the same update. The ticker then switches to state 2, blocks input and starts the drawer changes. For each drawer it checks leftQueued or bottomQueued and calls insertItemAt with animation on. It then checks leftPending or bottomPending and calls addItem with animation on. Both checks are independent ifs, so a drawer holding both values gets two animated changes started back to back. After that, state 2 only calls animate on each drawer and ignores the result.

The drawer probably computes an insert's target slot and offsets when the insert starts. If so, an append started while the queued insert is still sliding items works from a layout that the insert is about to change. Even if the drawer copes, the order the user sees is mixed. The queued item should appear at its index first, and the pending item should then be appended at the end. The fix is to serialise the two changes per drawer, not to drop either of them.

The code already has the signal needed to do this. In state 1, a false result from animate counts as done. The comment in state 2 says animate does work there only while an insert is running, so a false result in state 2 most likely means the drawer is idle. I will make the pending append an else branch of the queued insert at the state 1 to state 2 transition. In state 2, I will check animate's result: when it is false and a pending item is still held, call addItem and clear the field. I considered adding a per-drawer flag to track the running insert. A separate flag could drift from the drawer's real state, and animate already reports it. I also considered deferring the append by a fixed number of updates. That would guess at the insert's length, which this class cannot know.

A drawer with only a pending item still gets addItem at the transition, exactly as before. A drawer with only a queued item is unchanged. If state 3 begins before a held append has started, the pending field simply stays set. This matches what happens today when state 1 never completes. If ChatScreen sets leftPending while already in state 2, that append now starts on the next idle update instead of waiting. This is probably welcome, but I still need to check how ChatScreen fills those fields. The comments at both places need rewording so they describe the held-back append. A test should pin three cases: queued plus pending, where addItem must not be called until animate has returned false once in state 2; pending alone, where it is added on the transition update; and queued alone, where nothing else is added.

Take leftQueued = X at index 0 and leftPending = Y. Today, insertItemAt(X, 0, true) and addItem(Y, true) run on the transition update, and both animate together. With the change, only X starts there. Y is added on the first state 2 update where leftDrawer.animate returns false, and its animation runs from the next update on. With only bottomPending = Z set, Z is added on the transition update in both versions.

@@ -34,15 +34,17 @@
             {
                 this.screen.state = 2;
                 DefaultPlatform.getDefault().setInputBlocked(true);
-                // Queued inserts and pending appends start only here, after the drawers have
-                // finished sliding.
+                // Queued inserts start only here, after the drawers have finished sliding. A
+                // pending append starts here only when its drawer has no queued insert; otherwise
+                // it is held until that insert has finished (see state 2), so the two animations
+                // never run on one drawer at the same time.
                 if (this.screen.leftQueued != null)
                 {
                     this.screen.leftDrawer.insertItemAt(this.screen.leftQueued, this.screen.leftQueuedIndex, true);
                     this.screen.leftQueued = null;
                     this.screen.leftQueuedIndex = -1;
                 }
-                if (this.screen.leftPending != null)
+                else if (this.screen.leftPending != null)
                 {
                     this.screen.leftDrawer.addItem(this.screen.leftPending, true);
                     this.screen.leftPending = null;
@@ -53,7 +55,7 @@
                     this.screen.bottomQueued = null;
                     this.screen.bottomQueuedIndex = -1;
                 }
-                if (this.screen.bottomPending != null)
+                else if (this.screen.bottomPending != null)
                 {
                     this.screen.bottomDrawer.addItem(this.screen.bottomPending, true);
                     this.screen.bottomPending = null;
@@ -63,10 +65,18 @@
         }
         else if (this.screen.state == 2)
         {
-            // The return values are ignored here; in state 2 animate does work only while an
-            // insert is running.
-            this.screen.leftDrawer.animate(this.screen.state);
-            this.screen.bottomDrawer.animate(this.screen.state);
+            // In state 2 animate does work only while an insert is running and returns false once
+            // the drawer is idle; a pending append held back behind a queued insert starts then.
+            if (!this.screen.leftDrawer.animate(this.screen.state) && this.screen.leftPending != null)
+            {
+                this.screen.leftDrawer.addItem(this.screen.leftPending, true);
+                this.screen.leftPending = null;
+            }
+            if (!this.screen.bottomDrawer.animate(this.screen.state) && this.screen.bottomPending != null)
+            {
+                this.screen.bottomDrawer.addItem(this.screen.bottomPending, true);
+                this.screen.bottomPending = null;
+            }
         }
         else if (this.screen.state == 3)
         {
